getNotVisibleReason judges a view only by its own state, so an ad view inside a hidden or fully transparent container is reported as visible. Callers should be able to ask for the containers to be taken into account and get a reason that shows a parent is hidden, not the view itself. Callers that pass only a view must keep today's answers.

getNotVisibleReason tests only the view it is given. Its comment says so: attachment, visibility and alpha are those of the view itself. After the check that returns "viewAlphaZero", the function returns null, which means visible. On Android, however, setting a container to GONE, INVISIBLE or alpha 0 leaves the same properties of its children unchanged. An ad view in such a container therefore passes every check although nothing is drawn on screen. For an ad SDK that is a misleading answer, because an ad nobody can see looks like one that is showing.

I add a second parameter, includeAncestors, which defaults to false, and put @JvmOverloads next to @JvmStatic. Java code can then still call the one-argument static method, and Kotlin calls that pass only a view still compile. Making the parent check unconditional would be shorter, but it would turn some null results into reasons for callers that probably act on them, so the stricter answer has to be requested. View.isShown() is another candidate, but it returns only a Boolean and ignores alpha. This function exists to name the cause, so I walk the parents directly.

The walk starts only after the view's own checks have passed, so a view that is itself transparent still reports "viewAlphaZero", even inside a hidden container. From there it goes outwards, and the nearest hidden parent decides the result: "parentGone", "parentInvisible" or "parentAlphaZero". The separate prefix tells the reader of a reason whether to look at the ad view or at the layout around it. The parent property is typed as ViewParent, and the parent of the top view in a window is not a View. The safe cast gives null at that point and ends the loop, so no extra depth limit or import is needed.

Take an attached view that is VISIBLE with alpha 1.0, inside a FrameLayout that is GONE. Today the result is null. With includeAncestors set to true it becomes "parentGone", and with the argument left out it stays null. If the FrameLayout is VISIBLE with alpha 0.0 instead, the result goes from null to "parentAlphaZero". A container with alpha 0.5 still gives null, since only exactly 0.0f counts, the same rule the view's own alpha follows.

A test should pin down both modes for the same hierarchy, because the default result is the compatibility promise. It should also cover a hidden grandparent under a visible parent, to prove that the walk goes past the first level, and two hidden parents with different states, to fix that the nearer one wins. Scrolling a view off screen or covering it with another view remains outside this check. Any code elsewhere that matches on the reason texts still has to be checked before it starts passing true, since it would then receive three new values.

@@ -139,12 +139,16 @@
     return OpenRtbType.UNKNOWN
   }
 
-  /** Returns why the view can't be seen, or null when it is visible. */
-  @JvmStatic
-  fun getNotVisibleReason(view: View): String? {
+  /**
+   * Returns why the view can't be seen, or null when it is visible. With includeAncestors, a hidden
+   * or fully transparent parent at any level also counts as a reason.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun getNotVisibleReason(view: View, includeAncestors: Boolean = false): String? {
     // The checks run in order and the first failing one names the reason, so a detached view that
-    // is also GONE reports notAttached. Only the view's own attachment, visibility and alpha are
-    // checked.
+    // is also GONE reports notAttached. The view's own attachment, visibility and alpha come first;
+    // its ancestors are checked only on request.
     if (!view.isAttachedToWindow) {
       return "notAttached"
     }
@@ -160,6 +164,23 @@
     }
     if (view.alpha == 0.0f) {
       return "viewAlphaZero"
+    }
+    if (includeAncestors) {
+      // The nearest hidden ancestor names the reason. The parent of the top view in the window is
+      // not a View, so the cast gives null there and ends the walk.
+      var ancestor: View? = view.parent as? View
+      while (ancestor != null) {
+        if (ancestor.visibility == View.GONE) {
+          return "parentGone"
+        }
+        if (ancestor.visibility == View.INVISIBLE) {
+          return "parentInvisible"
+        }
+        if (ancestor.alpha == 0.0f) {
+          return "parentAlphaZero"
+        }
+        ancestor = ancestor.parent as? View
+      }
     }
     return null
   }
